The stored Cloud Services API key can be saved, read and removed, but there is no way to ask whether one is there at all. The only way to find out is to read it, and with no key present that puts an error in both logs and hands back an empty string, the same answer a real read failure gives. Code that wants to show or check the activation state should be able to learn whether a key is stored, and when it was last written, without an absent key being reported as an error. Existing save, read and remove behaviour must stay as it is.

Today the only question I can put to this class about the key is get(), which reads the whole file and decodes it as UTF-8. When the read throws an IOException, it logs an error through the logger, logs "CloudServicesAPIKey.read-api-key-file-failed" to the application log and returns an empty string. That is reasonable for a caller that needs the key right now. It is a poor answer to the simpler question of whether a key has been set up.

The trouble is that a missing file is one of those IOExceptions. A server where nobody has activated the cloud services, or where the key was removed on purpose, is in an ordinary state, yet asking about it leaves an error behind. The caller also gets the same empty string for a missing file, an unreadable file and an empty file. Nothing in the class says when the key was written either, although the file system already holds that.

So I want two read-only questions next to get(): isStored(), which answers yes or no, and getSavedTime(), which returns an Optional of Instant. The first is defined through the second, so they apply one rule for what counts as a stored key. A single attribute lookup supplies the file type, size and modification time together, and the key's content is never read just to learn that it exists.

The obvious alternative is to make get() quiet when the file is missing. I decide against that because it changes what existing callers cause to be logged. The interceptor puts the result of get() straight into a request header, and the bin action handler passes it on as an argument; for them a missing key at that moment probably does deserve an error. Leaving get() alone and adding a separate question keeps both meanings clear.

Another option is a bare Files.exists in isStored(). It is shorter, but it returns false when the check itself fails, so a permission problem would look exactly like no key, with no trace of it. It would also say yes to an empty file. With readAttributes I can catch NoSuchFileException by itself and treat it as the normal case, while any other IOException goes to both logs. For the application log I reuse the existing read failure key, since a new one would probably need a message text defined elsewhere.

The empty file needs a decision. If save is given an empty string, it writes a file of zero bytes, and get() then returns an empty string without any error. Calling that a stored key would mislead, so the size has to be greater than zero. I do not trim or inspect the content: a file holding only a space counts as stored, which matches get() handing that space back. A directory sitting at that path is not a regular file, so it counts as no key.

Take a data path of /srv/data with no key file in it. Under the present lines the only probe is get(), which logs the failure twice, once in each log, and returns "". With the new methods, isStored() returns false and getSavedTime() returns Optional.empty(), and neither log receives anything. Now let save store "abc123". The file is six bytes long, get() returns "abc123" as before, isStored() returns true, and getSavedTime() holds the file's modification time.

save, remove and get each spell out the path with the literal "scan-cloud-api-key.dat". A fourth copy would make it easier for the state question to drift away from the file the others use. I therefore give the name a constant and let a small private method, getKeyFile(), build the path for all of them. The name and the data path lookup are the same, and the path is still resolved on every call, so keys already saved are found where they are. The comment at the top describes how the file name is resolved, so it has to follow.

There are limits worth stating. The time is the file's last modification, so saving the same key again moves it forward, and something outside the program that rewrites or touches the file moves it too. I accept that rather than store a date in the file, because the activation code saves only the key and get() returns the file whole. A true from isStored() can also be out of date by the time get() runs, if remove happens in between; get() still handles that case itself.

Tests should use a temporary data folder. With no file, isStored() is false, the time is empty and the application log manager is not called. After save("abc123") it is true and the time is present; after remove() it is false again. After save("") it is false. One more case should pin down that get() on a missing file still returns an empty string and still logs its error, because that difference between the two questions is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Keeps one API key as a file under the server data path; save, get and remove each resolve the
- * same file name, so they always act on the same file. Write failures are logged to both the
+ * Keeps one API key as a file under the server data path; all methods resolve it through
+ * getKeyFile, so they always act on the same file. Write failures are logged to both the
  * logger and the application log and then rethrown to the caller. Read and delete failures are
- * only logged and never reach the caller.
+ * only logged and never reach the caller. For isStored and getSavedTime a missing file just means
+ * that there is no key, and it is not logged.
  */
 package biz.brarorex.pcng.service.cloud;
 
@@ -17,6 +18,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
  */
 public class CloudServicesAPIKey {
 	private static final Logger logger = LoggerFactory.getLogger(CloudServicesAPIKey.class);
+	private static final String API_KEY_FILE_NAME = "scan-cloud-api-key.dat";
 
 	private final ServerConfig serverConfig;
 	private final ApplicationLogManager applicationLogManager;
@@ -45,7 +50,7 @@
 		// Files.write with no options creates the file or truncates an existing one, so a second
 		// save replaces the key rather than appending. A data folder that does not exist surfaces
 		// here as NoSuchFileException.
-		Path destFile = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
+		Path destFile = getKeyFile();
 		try {
 			Files.write(destFile, apiKey.getBytes());
 		} catch (FileNotFoundException | NoSuchFileException e) {
@@ -63,7 +68,7 @@
 	 * Delete the API key file if it exists.
 	 */
 	public void remove() {
-		Path destPath = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
+		Path destPath = getKeyFile();
 		try {
 			// deleteIfExists returns normally when there is no file, so calling remove twice is
 			// harmless. Any other I/O error is logged and swallowed.
@@ -79,7 +84,7 @@
 	 * error is logged and an empty string is returned instead of an exception.
 	 */
 	public String get() {
-		Path path = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
+		Path path = getKeyFile();
 		try {
 			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -88,4 +93,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether an API key is stored. A missing or empty key file counts as no key.
+	 */
+	public boolean isStored() {
+		return getSavedTime().isPresent();
+	}
+
+	/**
+	 * Returns the time the stored API key was last written, taken from the file's modification time,
+	 * or an empty Optional if no key is stored. A missing file is a normal state and is not logged.
+	 * Any other I/O error is logged and also gives an empty Optional.
+	 */
+	public Optional<Instant> getSavedTime() {
+		Path path = getKeyFile();
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			// Saving an empty string leaves an empty file behind, which holds no key.
+			if (attributes.isRegularFile() && attributes.size() > 0) {
+				return Optional.of(attributes.lastModifiedTime().toInstant());
+			}
+		} catch (NoSuchFileException e) {
+			// No key has been saved yet, or it has been removed. Nothing went wrong.
+			return Optional.empty();
+		} catch (IOException e) {
+			logger.error("Failed to read attributes of Cloud Services API key file at " + path, e);
+			applicationLogManager.logError(this.getClass(), "CloudServicesAPIKey.read-api-key-file-failed");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The one place that decides where the API key file is.
+	 */
+	private Path getKeyFile() {
+		return Paths.get(serverConfig.getDataPath(), API_KEY_FILE_NAME);
+	}
 }
